Activities cannot choose how far the content must be dragged before letting go finishes them; the distance is fixed at 0.3 of the width. Screens where an accidental close is costly need a longer drag. Let each layout set that fraction, from 0 to 1, rejecting other values and keeping today's behaviour by default.

When the content is released, onViewReleased decides between sliding out and returning to 0. Any rightward velocity sends it out; otherwise the left position is compared with getWidth() * FINISH_THRESHOLD, and that constant is a private 0.3f. An activity can already choose the edges and switch the gesture off, but a form that should demand a more deliberate drag has no setting for it short of disabling the gesture altogether. CYBaseActivity and DragBackHelper both have a getDragBackLayout(), so a setter on the layout is within an activity's reach.

I keep the constant as the default and let a field initialised from it drive the comparison. A fraction suits this better than a pixel distance, because the existing test already scales with the width and keeps doing so when the width changes. A constructor argument would be awkward, since DragBackHelper builds the layout itself with only the activity. The velocity rule stays as it is: the setting governs distance only, and the setter's comment has to say so, or someone choosing a large fraction may be surprised that a flick still finishes.

On a 1080 px width, a release at 400 with no horizontal velocity finishes today because 400 is above 324. It still does if nobody calls the setter. With 0.5 the limit is 540, so the same release settles at 0, while 600 settles at 1080. At 0, any release with the content away from the left finishes. At 1 the strict comparison can't succeed for a position within the width, so only a rightward velocity finishes. Both ends are useful, so I accept them. Anything outside that range, including NaN, is a caller's mistake and gets an IllegalArgumentException; the check is phrased so that NaN fails it.

The value is read at release, so a change made mid-drag applies to that drag. The class comment speaks of a third of the width and the release comment of 324, so both need to mention the default. A test should pin down the unchanged default at 200 and 400, the 0.5 case at 400 and 600, a rightward velocity finishing at 1, and the rejection of -0.1, 1.1 and NaN.

@@ -20,15 +20,17 @@
 
 /**
  * Holds an activity's content and lets the user drag it to the right from the left edge (or from
- * anywhere, with EDGE_ALL); let go past a third of the width, the activity finishes.
+ * anywhere, with EDGE_ALL); let go past the finish threshold, by default 0.3 of the width, the
+ * activity finishes.
  */
 public class DragBackLayout extends FrameLayout {
 
     /**
-     * On a 1080 px wide layout, a release past 324 px finishes the activity.
-     */
-    private static final float FINISH_THRESHOLD = 0.3f;
-
+     * On a 1080 px wide layout, a release past 324 px finishes the activity by default.
+     */
+    private static final float DEFAULT_FINISH_THRESHOLD = 0.3f;
+
+    private float mFinishThreshold = DEFAULT_FINISH_THRESHOLD;
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
@@ -60,6 +62,18 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * How far the content must be dragged for a release to finish the activity, as a fraction of
+     * the width from 0 to 1. A release with rightward velocity finishes at any distance.
+     */
+    public void setFinishThreshold(float fraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mFinishThreshold = fraction;
     }
 
     /**
@@ -176,9 +190,9 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Cleared so the next gesture again needs an edge touch.
             mEdgeTouched = false;
-            // Any rightward velocity finishes; otherwise a left of 400 on a 1080 px width, above
-            // 324, also finishes, while 200 returns to 0.
-            int left = xvel > 0 || releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD ? getWidth() : 0;
+            // Any rightward velocity finishes; otherwise, at the default threshold, a left of 400
+            // on a 1080 px width, above 324, also finishes, while 200 returns to 0.
+            int left = xvel > 0 || releasedChild.getLeft() > getWidth() * mFinishThreshold ? getWidth() : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
